The statement factory can produce the keyword nodes this, super and null, but it has no way to produce the boolean literals true and false. Generators that need an endless while loop or a constant condition must build their own nodes. The factory should offer both literals directly.

Today the keyword section of the factory covers three words. thisStatement, superStatement and nullStatement each return an anonymous ASTStatement whose generateCode ignores the indent and returns the bare word, and each node gets context() attached. Conditions for makeIfStatement, makeWhileStatement and makeForStatement are plain ASTStatement values. Still, nothing in the factory yields a constant true or false. A generator that wants while (true) has to write its own anonymous node outside the factory, and that node probably ends up without the context every other node carries.

The obvious model is the existing keyword methods, so I will add trueStatement and falseStatement shaped exactly like nullStatement. I considered a boolean type node next to integerType and doubleType as well. I leave it out because the type is spelled differently across the two languages the factory serves (boolean versus bool), so it would need per-language overrides. The literals true and false are spelled the same in both. They can live in the language-neutral base without being overridden, unlike superStatement, which the CS factory replaces with base. I also extend the javadoc above the keyword methods to say so, so that a future subclass author does not override them by reflex.

As an example, trueStatement().generateCode(4) returns "true" and falseStatement().generateCode(0) returns "false". The indent is ignored, just as nullStatement().generateCode(4) returns "null". Passing trueStatement() as the condition of makeWhileStatement therefore renders the header with a bare true in it. Today the caller has to hand-roll that node. Nothing existing changes: this, super and null keep their output, and the CS and Java factories compile unchanged because the new methods are concrete and not abstract.

A test should pin down that both new nodes emit exactly "true" and "false" for several indents. It should also check that they carry the factory's context, and that both the CS and Java factories return the same text, confirming no override is needed.

@@ -115,7 +115,8 @@
 
   /**
    * Keyword nodes ignore the indent they are given and emit only the bare word, so they can be
-   * used inside expressions.
+   * used inside expressions. The boolean literals true and false are spelled the same in every
+   * supported language, so unlike super they need no override in a subclass.
    */
   public ASTStatement thisStatement() {
     return new ASTStatement(){
@@ -144,6 +145,22 @@
     }.setContext(context());
   }
 
+  public ASTStatement trueStatement() {
+    return new ASTStatement(){
+      public String generateCode(int indent) {
+        return "true";
+      }
+    }.setContext(context());
+  }
+
+  public ASTStatement falseStatement() {
+    return new ASTStatement(){
+      public String generateCode(int indent) {
+        return "false";
+      }
+    }.setContext(context());
+  }
+
   /**
    * Each language must supply its own class parser, which is why this factory is abstract.
    */
